Rows of SelectVehicleWizardFinalStepAdapter only work with the adapter instance that created them. If a RecyclerView moves to a new instance through swapAdapter and reuses its existing rows, binding an option with bullet values can crash, and a tap can post the previous adapter's option to the previous adapter's LiveData. Reused rows should show their bullets and report taps for the adapter that last bound them, so that options can be replaced safely. With a single adapter, bullets and taps should work as they do today. ItemViewHolder may become constructible without an adapter instance.

The adapter and its holders are tied together in two places. The bullet code builds each TableRow with the adapter's lateinit context field, and that field is assigned only in onCreateViewHolder. The tap listener is set in the init block of ItemViewHolder, which is an inner class, so its references to wizardItems and selectVehicleFinalLiveData always mean the adapter that created the holder. Both arrangements assume that the adapter binding a holder is also the one that created it.

RecyclerView does not promise that. setAdapter treats the old and new adapters as incompatible, and it normally clears the recycled holders. swapAdapter is meant for adapters that share holder types, so it keeps the recycled holders and passes them to the new adapter's onBindViewHolder without calling its onCreateViewHolder first. The fragment builds this adapter from a list and a LiveData, so showing a different set of options probably means building another instance, and swapAdapter is then the natural call. I treat this as a latent fault, because whether any screen swaps adapters today still has to be checked.

Suppose adapter A holds the options Sedan and Wagon, adapter B holds only Ute, and Ute has two bullet values. After swapAdapter(B, false), RecyclerView can take a holder that A created and ask B to bind it at position 0. B has not created a holder yet, so its context is unset, and TableRow(context) throws UninitializedPropertyAccessException on the first bullet. With the context read from the row, the same bind creates one bullet row with both values in it.

The tap fault is quieter. If Ute has no values, the bind under the present code succeeds and the row shows Ute. The listener still belongs to A, however, so a tap at position 0 reads Sedan from A's wizardItems and posts it to A's LiveData. If B were the longer list, a tap at position 2 would index past the end of A's two view models and throw IndexOutOfBoundsException. With the listener set by B, the tap at position 0 posts Ute to B's LiveData.

For the bullets, I take the context from holder.itemView inside the values block. The row always has a context, whichever adapter created it, so the lateinit field, its assignment and the Context import are no longer needed. Assigning the field in onAttachedToRecyclerView would also prevent the crash, but the adapter would still keep a context that the row already supplies, and the tap fault would remain. I keep the local name context, so the code that builds the rows reads as before.

For the tap, I move the listener out of the holder into a small private function, bindTap, which onBindViewHolder calls on every bind. Setting a click listener replaces the previous one, so a holder that comes from another adapter loses its old target as soon as it is bound again. The new listener captures the item being bound, so it posts the option that the row displays and needs no second lookup by position. The cost is one small listener object per bind, which is minor next to inflating the bullet views.

The NO_POSITION check has to stay. A holder can still receive a tap while it is not tied to an adapter position, and the present code drops such taps. Capturing the item makes the position unnecessary for finding the option, but removing the check would start posting events for those rows. I therefore read holder.adapterPosition at the moment of the tap and use it only for that decision.

Once the listener is gone, ItemViewHolder uses nothing from the adapter, so I make it a plain nested class. If it stayed inner, it would keep a reference to its creator, and a later change could easily bring the same fault back. Its qualified name and getBinding stay the same, and ItemViewHolder(detailItem) in onCreateViewHolder still compiles. Only code that constructs a holder through an adapter instance would have to change, and I expect there is probably none.

One small difference remains to be checked. If the root view of the row layout sets its own theme, its context is a themed wrapper around the parent's context, and the bullets would then follow the row's theme. That seems right for views placed inside the row. Without such a theme, the row is inflated with the parent's context, so the bullets look the same as before. The file header and the comment on the holder describe the old arrangement, so both need rewording.

A test should create a holder with one adapter, bind it with a second adapter that has never created one, and use an option with three values. It should expect two tagged bullet rows and no exception. With the holder laid out in a RecyclerView after swapAdapter, a click should reach only the second LiveData and carry the second adapter's view model. A single-adapter case should confirm that a tap still posts the option at its position, and a detached holder should post nothing.

@@ -3,12 +3,12 @@
  * out two to a table row. The options are wrapped in view models once, when the adapter is built.
  * Binding a row hands its view model to the layout and rebuilds the row's bullet rows. A tap on a
  * row posts an Event holding that view model to the LiveData passed in, so the row tap reaches the
- * caller's observer. The context used to inflate bullets is taken from the parent in
- * onCreateViewHolder, which runs before a holder is bound.
+ * caller's observer. Binding also sets the row's tap listener and takes the context for bullets
+ * from the row itself, so a holder created by one instance of this adapter can be bound by
+ * another, as happens after RecyclerView.swapAdapter.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.selectVehicleWizardFinalStepPage
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +51,6 @@
     val wizardItems = items
         ?.map { mapper.convert(it)!!}
     private val map = hashMapOf<Int, ViewDataBinding>()
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder to build bullet rows.
-     */
-    private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val detailItem = LayoutInflater.from(parent.context)
@@ -65,7 +61,6 @@
                 parent,
                 false)
 
-        this.context = parent.context
         return ItemViewHolder(detailItem)
     }
 
@@ -98,7 +93,11 @@
                 if (tableLayout.getChildAt(c).tag == "bulletRow") tableLayout.removeViewAt(c)
             }
 
+            bindTap(holder, item)
+
             item.values?.let {
+                // The row's own context is used, since this adapter may not have created the holder
+                val context = holder.itemView.context
                 // Bullets are laid out two per table row
                 var parent : TableRow? = null
                 it.forEachIndexed { i, text ->
@@ -122,21 +121,27 @@
     }
 
     /**
-     * Inner so the click listener can reach the adapter's LiveData and wizardItems.
+     * Sends taps on the row to this adapter's LiveData, with the view model the row shows. The
+     * listener is set on every bind, not when the holder is created, because a recycled holder may
+     * come from another adapter instance. Setting it replaces the listener of that instance.
      */
-    inner class ItemViewHolder(rowView: View): RecyclerView.ViewHolder(rowView){
+    private fun bindTap(holder: ItemViewHolder, item: SelectVehicleFinalStepOptionViewModel) {
+        holder.itemView.setOnClickListener {
+            // The position is NO_POSITION while the holder is not tied to an adapter position,
+            // and such taps are dropped.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                selectVehicleFinalLiveData.postValue(Event(item))
+            }
+        }
+    }
+
+    /**
+     * Not inner, so a holder does not depend on the adapter that created it and can be bound by
+     * another instance.
+     */
+    class ItemViewHolder(rowView: View): RecyclerView.ViewHolder(rowView){
         private val binding = DataBindingUtil.bind<ViewDataBinding>(rowView)
 
-        init {
-            rowView.setOnClickListener {
-                val position = adapterPosition
-                // The position is NO_POSITION while the holder is not tied to an adapter position,
-                // and such taps are dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    selectVehicleFinalLiveData.postValue(Event(wizardItems!!.get(position)))
-                }
-            }
-        }
         fun getBinding(): ViewDataBinding? {
             return binding
         }
